The clock report methods (reportClockCheck, reportClockOrder, reportTimeDirection, reportClockStatus, reportClockState, reportClockFlow, reportClockTrend) are meant to compare a baseline reading against one later reading and say whether time went backwards, stood still or moved forward. Today each one reads the clock again for every test. The message printed can therefore describe no single observation: a later reading equal to the baseline can still end in "moving forward". Each report should classify one later reading against the baseline, so the three messages cover every outcome consistently. The doc comment should describe that behaviour.

Each of the seven report methods stores a baseline from System.currentTimeMillis() in a local (before, earlier, older, previous, prevTime or start). It then calls System.currentTimeMillis() afresh inside the if condition to test for less-than, and calls it yet again inside the else-if condition to test for equality. The else branch prints the forward message. The doc comment over reportClockCheck states this openly: one baseline reading, then up to two more clock calls.

The trouble is that the three branches are supposed to split one comparison into its three outcomes: less, equal, greater. When the two tests read different instants, they no longer split anything. They ask two unrelated questions, and the answer printed depends on when the clock ticks between the calls.

Take a baseline of 300. The second read also gives 300, so the less-than test fails. The millisecond then rolls over and the third read gives 301, so the equality test fails too. The method prints "Ok, time still moving forward" even though the reading it first compared was identical to the baseline. That is the ordinary case on a fast machine near a millisecond boundary, not a rare one.

The same split causes a worse case when the wall clock is stepped back, for example by a time sync. Say the baseline is 300 and the second read is 300, so there is no travel. The step lands before the third read, which gives 299. That is not equal, so control falls into the else branch. The method claims time is moving forward at the very moment it went backwards. A single reading of 299 would have printed the time-travel message. The method exists to report direction, so this is a real logic fault rather than a cosmetic one.

The fix is to take exactly one later reading, keep it in a local, and run both tests against that local. With now read once, the branches become a true three-way partition. now less than the baseline prints the travel message, now equal prints the stood-still message, and anything else must be now greater and prints the forward message. Every reading lands in exactly one branch, and the branch matches the reading.

I also considered a ternary or a Long.compare call switched on its sign. Either would fix the logic too, but the file is written in plain if/else-if/else chains with the println calls inline. A new local plus the existing chain keeps the shape and the message texts exactly as they are. That leaves a reader comparing the seven methods with nothing but the one structural difference to notice. I keep the baseline names each method already uses and add the same name, now, in all seven, so the methods stay parallel.

The methods keep their package-private signatures, return types and message strings. Nothing outside the method bodies depends on how many times the clock is read. Each method now makes exactly two clock calls instead of two or three. No caller can tell the difference except through the printed line, and that line now always agrees with the reading taken.

The doc comment on reportClockCheck becomes false after the change. It says the method makes "up to two more clock calls" and walks through an example in which a third read decides the outcome. I rewrite it to say there is one baseline reading and one later reading, and that both tests use that later reading. The example becomes: baseline 300 and later read 300 prints the stood-still message, while a later read of 301 prints the forward message. The comment leads the group of report methods, so it describes all seven.

Under the new lines the earlier examples come out right. Baseline 300 with a later read of 300 prints "Time stood still!" whatever the clock does afterwards, because nothing is read afterwards. Baseline 300 with a later read of 299 prints "Time travelling, woo hoo!". Baseline 300 with 301 prints "Ok, time still moving forward". Under the old lines, the first of these could print the forward message and the second could be hidden behind a forward message if the step arrived between the two test reads.

Edge cases are few because the values are plain longs from the same source. Equal readings are now handled by the equality branch rather than depending on timing. Large backward steps still compare correctly, since a long subtraction is never performed and only direct comparisons are used. There is no overflow concern with currentTimeMillis values in any realistic range.

A test cannot easily control System.currentTimeMillis directly, but it can pin down the invariant. Capture System.out, call each report method many times in a tight loop, and assert that every line printed is exactly one of the three known messages and that exactly one line is printed per call. More usefully, a test can run the loop fast enough that most calls fall inside one millisecond. It can then assert that "Time stood still!" appears. The corrected code will reliably produce that message whenever both readings share a millisecond, whereas the old code could drift into the forward branch. A deterministic check of the partition itself belongs with whatever clock abstraction the program adopts later.

The greeting printers, spin loops and raise methods are untouched. They do not read the clock and their behaviour is not in question here. The change stays inside the seven report bodies and the comment that describes them.

@@ -23,15 +23,16 @@
     }
 
     /**
-     * Each report takes one baseline reading and then makes up to two more clock calls. Example:
-     * before is 300, the second read is 300 so the first test fails, and the third read is also
-     * 300 so the still message prints.
+     * Each report takes one baseline reading and then exactly one later reading, and both tests
+     * compare that same later reading. Example: before is 300 and the later read is 300, so the
+     * still message prints; had the later read been 301, the moving forward message would print.
      */
     void reportClockCheck() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,9 +41,10 @@
 
     void reportClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +53,10 @@
 
     void reportTimeDirection() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +65,10 @@
 
     void reportClockStatus() {
         long older = System.currentTimeMillis();
-        if (System.currentTimeMillis() < older) {
+        long now = System.currentTimeMillis();
+        if (now < older) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == older) {
+        } else if (now == older) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +77,10 @@
 
     void reportClockState() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        long now = System.currentTimeMillis();
+        if (now < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (now == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +89,10 @@
 
     void reportClockFlow() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
+        long now = System.currentTimeMillis();
+        if (now < prevTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        } else if (now == prevTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +101,10 @@
 
     void reportClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
